On API 26 and later the calendar header always shows one-letter weekday names, so in English Tuesday and Thursday both read "T". A screen with room for short names has no way to ask for them. Let each header choose between narrow and short names, also while it is displayed, and reject any other style with an IllegalArgumentException. Headers that choose nothing must look as they do today.

The visible weekday name comes from calendar.getDisplayName with DAY_STYLE as its style. DAY_STYLE is a static final constant that depends only on Build.VERSION.SDK_INT: NARROW_FORMAT from Build.VERSION_CODES.O on, SHORT before that. Neither constructor takes anything about the text, since one reads the first day from the calendar and the other receives it. The label style is therefore a property of the platform version, and a screen with a wide header gets the same single letters as a cramped one.

That costs readability. With an English locale on API 26 or later, a row whose calendar is set to Calendar.TUESDAY gets "T", and so does the row for Calendar.THURSDAY; Saturday and Sunday likewise both become "S". If an adapter is switched to Calendar.SHORT, the same rows read "Tue" and "Thu". If nothing is chosen, the new dayStyle field starts as DAY_STYLE, so getDisplayName receives exactly the argument it receives now and the labels stay "T" and "T".

I keep DAY_STYLE as it is, because it is public and other code may probably read it, and it remains the right default. The choice goes into a per-instance field with a setter. A second constructor parameter would also work, but it would force a caller who is happy with the calendar's own first day to work that day out just to pick a style, and it could not follow a header that changes width while on screen. The setter serves adapters built either way. It calls notifyDataSetChanged when the effective style really changes, so an attached view asks for its rows again, and setting the current style again causes no needless rebinding.

The platform limit needs care. NARROW_FORMAT is not usable before API 26, and that is the very reason DAY_STYLE falls back to SHORT. A request for narrow names is therefore resolved to DAY_STYLE: it gives NARROW_FORMAT where that exists and SHORT elsewhere, with no second version check to keep in step. On an older version, asking for narrow names on a fresh adapter changes nothing and sends no notification. I accept only the two styles the header already knows. Calendar.LONG is refused, since full names hardly fit into one column of a week. An unsupported value fails at once in the setter with an IllegalArgumentException, not later while a row is being bound, and the current style is left untouched.

The only other line that has to follow is the setText call, which must read the field. The content description is set by its own statement after it and takes nothing from the new field. Tests should pin down that a fresh adapter still shows its DAY_STYLE names, that Calendar.SHORT gives "Tue" and "Thu" in English, that going back to NARROW_FORMAT restores the default, that a registered observer is told once per real change and not on a repeat, and that Calendar.LONG is rejected.

@@ -33,12 +33,40 @@
                     ? Calendar.NARROW_FORMAT
                     : Calendar.SHORT;
 
+    // Style of the visible names in this header; DAY_STYLE until a caller chooses another.
+    private int dayStyle = DAY_STYLE;
+
     public WeekdayAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the style of the visible weekday names, either Calendar.SHORT or
+     * Calendar.NARROW_FORMAT. Versions before API 26 show SHORT names for both.
+     *
+     * @throws IllegalArgumentException if the style is neither of the two
+     */
+    public void setDayStyle(int dayStyle) {
+        int supportedStyle;
+        switch (dayStyle) {
+            case Calendar.SHORT:
+                supportedStyle = Calendar.SHORT;
+                break;
+            case Calendar.NARROW_FORMAT:
+                // DAY_STYLE is narrow wherever the platform supports it.
+                supportedStyle = DAY_STYLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported day style: " + dayStyle);
+        }
+        if (this.dayStyle != supportedStyle) {
+            this.dayStyle = supportedStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +102,7 @@
         // lookup.
         calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(position));
         Locale locale = day.getResources().getConfiguration().locale;
-        day.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_STYLE, locale));
+        day.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayStyle, locale));
 
         day.setContentDescription(String.format(
                        parent.getContext().getString(MaterialString.mtrl_picker_day_of_week_column_header),
